The bitmap encoder test only uses a 10 by 2 picture, so the GS v 0 header never holds a count above 255. A logo or stamp taller than 255 dots needs the high byte of the row count, and nothing checks that it is set. Nothing checks either that a width of exactly whole bytes gets no padding byte per row. Tests should cover a raster taller than 255 rows and a width that fills whole bytes. That way a wrong or dropped high byte, or an extra padding byte, fails in the suite and not on paper.

The only test of PrinterUtils.decodeBitmap builds a 10 by 2 bitmap and compares the whole output against a literal array: 0x1D, 0x76, 0x30, mode 0, then 2 and 0 for the bytes per row and 2 and 0 for the rows, then four data bytes. The comment above it describes both counts as low byte first. With values that small, the second byte of each pair is always 0. An encoder that wrote only the low byte and a constant zero after it would pass unchanged. So would one that masked the count to eight bits.

That is a real gap for this module, not a theoretical one. The payment test shows a logo printing as a 384 by 20 picture, and logos in practice are often taller than 255 dots. The row count is therefore the count most likely to need its high byte. The bytes per row stays small at these paper widths: 384 dots is 48 bytes. So I want a case whose height crosses 255, and I am not chasing an implausibly wide image.

I pick 300 rows and not 256. With 256 the low byte is 0 and the high byte is 1, and an encoder that wrote a constant zero in place of the low byte would still give 00 01. With 300 the low byte is 0x2C (44) and the high byte is 1, so swapping, truncating and a missing high byte each give a different array. Today, an encoder that kept only the low byte would write 0x2C, 0x00 and then 300 data bytes. The expected array carries 0x2C, 0x01, so that would fail at index 7.

The same case doubles as a check that every row is encoded, not just the first 255 or the first 44. I blacken the single pixel in row 0 and the one in row 299. With a one-pixel width each row is one byte, and a black pixel in the most significant position is 0x80. The data is therefore 300 bytes with 0x80 at index 0 and index 299 and zeros in between. A row count stored in the header but not honoured in the data loop would show up as a length mismatch or a missing trailing 0x80.

The second gap is the rounding. The existing comment says the 10 pixels are rounded up to whole bytes, giving 2 per row. Nothing shows that a width of exactly 8 gives 1 byte and not 2. An off-by-one in the rounding, such as width / 8 + 1, passes the 10-pixel case, since that also gives 2, and fails only when the width is a multiple of 8. So I add an 8 by 2 bitmap. Row 0 is entirely black, which packs to 0xFF. Row 1 has only pixel 7 black, which is the least significant bit, 0x01. Expected: header 1, 0, 2, 0, then 0xFF, 0x01. The 0x01 also pins the bit order at the far end of the byte, which the current test only shows from the top (0x80, 0x40, 0x10).

I use only black and white pixels in both new cases. The existing test already covers where grey, blue and transparent fall. Repeating that here would tie the new tests to the darkness threshold without adding anything about sizes.

Writing the 300-byte expectation as a literal would be unreadable. I add a small static helper next to map and spaces that builds the expected raster. It takes the bytes per row, the row count and the data. It writes the fixed GS v 0 prefix and mode, then each count as low byte and high byte, then copies the data after the eight header bytes. The helper encodes the documented layout, which is the same statement the existing comment makes, so it is the specification and not a copy of the encoder. I leave the existing literal test alone so that its exact bytes keep standing as written. The helper uses only System.arraycopy, so no import is needed.

I considered a width-side counterpart: 2048 pixels for 256 bytes per row. But that is far beyond anything the paper can print, and the encoder may well be fine to treat such input differently. The height case covers the same header arithmetic on a size that real logos reach, so I keep to that.

Apart from the new helper and tests, the only other thing to touch is the file's opening comment. It says the last tests call the formatter and the bitmap encoder directly. I extend it to say the encoder tests now include raster sizes whose counts need a high byte and widths that fill whole bytes, so the description stays true. No existing assertion changes. The map helper that other test classes call keeps its signature, and the new helper is a separate static method that nothing else depends on.

@@ -4,7 +4,8 @@
  * JSON, wait for its success callback and compare the output text. In that text, ESC/POS commands
  * appear as bracketed hex, such as [1B 61 n] for alignment (0 left, 1 centre) and [1D 21 n] for
  * character size. Rows are 32 columns on 58mm paper and 48 on 80mm. The last tests call the
- * formatter and the bitmap encoder directly on a byte stream.
+ * formatter and the bitmap encoder directly on a byte stream. The encoder tests include a raster
+ * tall enough that its row count needs a high byte, and a width that fills whole bytes exactly.
  */
 package com.ixlenor;
 
@@ -52,6 +53,24 @@
 
     static String spaces(int count) {
         return " ".repeat(count);
+    }
+
+    /**
+     * The GS v 0 raster that decodeBitmap should return: mode 0, then the bytes per row and the
+     * row count, each as a low byte followed by a high byte, then the pixel data.
+     */
+    static byte[] raster(int bytesPerRow, int rows, byte[] data) {
+        byte[] bytes = new byte[8 + data.length];
+        bytes[0] = 0x1D;
+        bytes[1] = 0x76;
+        bytes[2] = 0x30;
+        bytes[3] = 0;
+        bytes[4] = (byte) (bytesPerRow & 0xFF);
+        bytes[5] = (byte) (bytesPerRow >> 8);
+        bytes[6] = (byte) (rows & 0xFF);
+        bytes[7] = (byte) (rows >> 8);
+        System.arraycopy(data, 0, bytes, 8, data.length);
+        return bytes;
     }
 
     /** What the printer received for one job, after its success callback. */
@@ -300,4 +319,34 @@
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0x40, 0x10, 0},
                 PrinterUtils.decodeBitmap(bitmap));
     }
+
+    @Test
+    public void decodeBitmapCarriesATallRowCountIntoTheHighByte() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(0, 299, Color.BLACK);
+        // 300 rows is 0x012C, so the count is 0x2C then 0x01. Each one-pixel row is one byte, and
+        // the black pixels in the first and last rows give 0x80 at both ends of the data.
+        byte[] data = new byte[300];
+        data[0] = (byte) 0x80;
+        data[299] = (byte) 0x80;
+        byte[] expected = raster(1, 300, data);
+        assertEquals(0x2C, expected[6]);
+        assertEquals(0x01, expected[7]);
+        assertArrayEquals(expected, PrinterUtils.decodeBitmap(bitmap));
+    }
+
+    @Test
+    public void decodeBitmapAddsNoPaddingByteWhenTheWidthFillsWholeBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        bitmap.setPixel(7, 1, Color.BLACK);
+        // 8 pixels are exactly 1 byte per row. Row 0 is all black (0xFF), and row 1 has only its
+        // last pixel black, the least significant bit (0x01).
+        assertArrayEquals(raster(1, 2, new byte[]{(byte) 0xFF, 0x01}), PrinterUtils.decodeBitmap(bitmap));
+    }
 }
